Reloading the widget gives no sign that anything is happening. The reload cuts off the presenter's updates, so the loading container keeps whatever state it had: hidden while the page is fetched again, or stuck on screen if loading was in progress. We want the loading container to show while the page reloads and go away when the reloaded page finishes, or after about fifteen seconds if it never does. Binding again should end the reload display and let the presenter take over. If the web view has no client yet, reload should behave as today.

The reload function does two things today: it clears the disposables and calls reload on the web view. The comment above it says outright that no overlay, loading or action updates arrive afterwards until bind runs again. The visibility of the loading container is set in the subscription to observeLoadingVisible, and that subscription is among those being cleared. So from the moment reload runs, the container is frozen.

That freeze hurts in two ways. If the container is GONE when reload is called, it stays GONE and the user looks at an old or blank page with no hint that a fetch is under way. If it is VISIBLE, because the presenter's last value was true, the false that would hide it no longer reaches this holder, and the container stays up even after the page has loaded.

The obvious alternative is to keep the subscriptions alive across a reload, or to subscribe again right after it. I don't want that. An action can carry a web view model that goes into setViewModel, and if the action stream replays its latest value, a new subscription would probably set up the page a second time on top of the reload. Keeping only the loading subscription is safer, but it relies on the presenter knowing that the holder has reloaded the page, and nothing in reload tells it so.

The holder already has a better source of truth. It builds its own web view client, BlockingWebViewClientProvider, and the platform tells a client when a page starts and when it finishes. So I let that client report both moments back through two callbacks, and the holder drives the container itself for the length of a reload. Both overrides call super first, so whatever RxWebViewClient does with these callbacks, including any events it publishes, still happens. The refusal to navigate stays as it is.

Listening only for the finish is tempting but wrong in the case that matters most. If reload is called while the first load is still running, the platform can report the interrupted load as finished, and that would hide the container before the new load has properly begun. I therefore keep a small state with three values: IDLE, REQUESTED and STARTED. A start moves REQUESTED to STARTED, and a finish counts only in STARTED. A late start from the interrupted load could still slip through, but the only cost is that the container goes away early.

Some loads never report a finish. A stalled connection is one, and a redirect that the blocking client refuses may be another. A container that covers the widget for good would be worse than none, so a delayed runnable ends the reload after 15,000 milliseconds. It goes through the same function as a normal finish, which removes the runnable, resets the state and hides the container. A finish that arrives after the timeout finds IDLE and does nothing.

There is also the case where no client has been made. The client is created only when the web view asks its delegate for one, and before that nobody would report the end of a load. Showing the container then would mean waiting out the full timeout, probably over an empty view. I record that a client has been created, and reload leaves the container alone until then, which matches what happens now.

Binding has to end a reload in progress. Otherwise the container could stay VISIBLE until the new presenter's loading stream emits, and the old timeout could later hide a container that the new presenter had just shown. Ending the reload next to the clearing of the disposables, before anything is subscribed, settles both: the runnable is gone, the container is hidden, and the next value from the stream decides. When no reload is running the call returns at once, so an ordinary bind leaves the container untouched.

Calling reload twice in a row needs care as well. The second call removes the pending runnable before posting a new one, so the wait is measured from the latest request. It also sets the state back to REQUESTED, so a finish left over from the first reload is ignored until a start has been seen again.

Take a holder whose client exists and whose container is GONE. Under the present lines, reload leaves it GONE before, during and after the fetch. Under the new lines it turns VISIBLE at once, stays so through the page start, and returns to GONE at the page finish. Now take the same holder with the container VISIBLE, because the presenter last sent true. Today it is still VISIBLE after the page has finished and stays that way until bind leads to a new value; with the change the page finish sets it to GONE.

The loading subscription and the reload now write the same property, so I move that write into a single function taking a Boolean and pass it to subscribe by reference. The mapping is unchanged: true gives VISIBLE and false gives GONE. The two writers do not compete, because reload clears the subscription before it shows the container, and bind ends the reload before it subscribes again.

For the rest of the program the surface stays the same. The widget factory builds the holder from a binding alone, and that still compiles because the constructor does not change. The timeout is a private constant and not a constructor parameter, since no caller has a reason to vary it. The comment in reload needs a small correction, because it is now only the presenter's updates that stop, and the summary at the top of the file should mention the new behaviour.

A test should pin down the sequence: reload shows the container, a finish without a start leaves it shown, and a start followed by a finish hides it. It should advance the main looper by fifteen seconds without a finish and expect GONE. It should also cover reload before any client exists, where the visibility must not change, and bind during a reload, where the container is hidden and the old timeout no longer has any effect on what the new presenter shows.

@@ -3,12 +3,13 @@
  * presenter's streams. bind casts the controller, clears older subscriptions, wires the overlay's
  * login text to navigation, subscribes to overlay, loading and action streams, then starts user
  * observation. An action carrying a consent-aware web view model installs a client that refuses
- * URL navigation and passes its events to the presenter. reload drops the subscriptions and
- * reloads the page.
+ * URL navigation and passes its events to the presenter. reload drops the subscriptions, reloads
+ * the page and shows the loading container until that page finishes or a timeout passes.
  */
 package app.meltetia.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,12 +31,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private var reloadState = ReloadState.IDLE
+
+    // Only a client created here can report that a reloaded page has finished.
+    private var hasWebViewClient = false
+
+    private val reloadTimeout = Runnable { finishReload() }
+
     override fun bind(viewModel: WidgetController) {
         // The cast throws ClassCastException if any other controller type is passed in.
         this.viewModel = viewModel as HearkenWidgetPresenter
         // Clearing first stops a rebound holder from keeping the previous presenter's
         // subscriptions alongside the new ones.
         disposables.clear()
+        // From here on the presenter's loading stream decides about the loading container.
+        finishReload()
         with(binding){
             regWallBlocker.setOnLoginButtonTextClickListener {
                 viewModel.emitNavigation()
@@ -48,9 +58,36 @@
     }
 
     override fun reload() {
-        // After this, no overlay, loading or action updates arrive until bind runs again.
+        // After this, no overlay, loading or action updates arrive from the presenter until bind
+        // runs again, so the holder shows the progress of the reload itself.
         disposables.clear()
+        startReload()
         binding.webView.reload()
+    }
+
+    private fun startReload() {
+        // Without a client nothing would report the end of the load.
+        if (!hasWebViewClient) return
+        binding.loadingContainer.removeCallbacks(reloadTimeout)
+        reloadState = ReloadState.REQUESTED
+        setIsLoadingVisible(true)
+        binding.loadingContainer.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun handlePageStarted() {
+        if (reloadState == ReloadState.REQUESTED) reloadState = ReloadState.STARTED
+    }
+
+    private fun handlePageFinished() {
+        // A finish before any start belongs to the load that the reload interrupted.
+        if (reloadState == ReloadState.STARTED) finishReload()
+    }
+
+    private fun finishReload() {
+        if (reloadState == ReloadState.IDLE) return
+        reloadState = ReloadState.IDLE
+        binding.loadingContainer.removeCallbacks(reloadTimeout)
+        setIsLoadingVisible(false)
     }
 
     private fun subscribeToViewModelActions() {
@@ -82,17 +119,19 @@
         }
     }
 
-    private fun createWebViewClientProvider(): RxWebViewClient = BlockingWebViewClientProvider()
+    private fun createWebViewClientProvider(): RxWebViewClient {
+        hasWebViewClient = true
+        return BlockingWebViewClientProvider(::handlePageStarted, ::handlePageFinished)
+    }
 
     private fun subscribeToLoading() {
         viewModel.observeLoadingVisible()
-            .subscribe({
-                with(binding){
-                    loadingContainer.visibility = if (it) View.VISIBLE else View.GONE
-                }
+            .subscribe(::setIsLoadingVisible, Timber::e)
+            .addTo(disposables)
+    }
 
-            }, Timber::e)
-            .addTo(disposables)
+    private fun setIsLoadingVisible(isLoadingVisible: Boolean) {
+        binding.loadingContainer.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
     }
 
     private fun subscribeToOverlayVisibility() {
@@ -110,8 +149,27 @@
         }
     }
 
-    // Keeps the web view from navigating to any other URL
-    private class BlockingWebViewClientProvider : RxWebViewClient() {
+    private enum class ReloadState { IDLE, REQUESTED, STARTED }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // Keeps the web view from navigating to any other URL and reports page starts and finishes
+    private class BlockingWebViewClientProvider(
+        private val onStarted: () -> Unit,
+        private val onFinished: () -> Unit
+    ) : RxWebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onFinished()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // The super result is ignored; returning true means the web view never loads the
             // requested URL itself.
